Stored products can outlive the model classes that wrote them. When the JSON in one column no longer fits its class, reading that column throws, so a single outdated brand, category or promotion makes the whole product unreadable. In list columns, one bad entry loses the entire list.

Reading should give up only the part that cannot be read. An unreadable brand, category or promotion should come back as null. A list should keep its readable entries in order and leave out unreadable or null ones, and text that holds no valid JSON array should give an empty list. The stored format must not change.

The readers all do the same thing today: they hand the column text to `Gson().fromJson` and return whatever comes out. If the text is malformed, or its shape does not match the target class, Gson throws a `JsonSyntaxException`, and nothing in these readers catches it. That is strict for text that sits in a database, because the model classes can change between app versions while the stored rows stay as they were.

The damage is wider than the column concerned. `ProductModelDao_Impl` calls `stringToPromotion`, `stringToBrand` and `stringToCategory` while it fills in a product, and `stringToCategory` runs twice, for the category and the subcategory. An exception from any of those calls aborts the product being built. Where the DAO reads several products in one query, it probably aborts the rest of that result as well.

For the three object readers, null is the natural fallback. Their return types are already nullable, and the comment in `stringToBrand` says that a null column already reads back as null, so callers have to cope with a missing brand, category or promotion today. I therefore route all three through one private helper, `readObject`, which catches `JsonParseException` and returns null. That type is the parent of `JsonSyntaxException`, so it covers both malformed text and a mismatched shape without also swallowing unrelated runtime errors.

Lists need finer treatment. At present `stringToList` and `toStringList` describe the full list type with a `TypeToken` and let Gson build everything in one go, so the first entry that does not fit ends the whole read. Wrapping that single call in a catch would be shorter, but it would throw away every good entry along with the bad one. Instead I parse the text into a `JsonArray` first and then convert each entry on its own with the element class. The element class is passed explicitly, so Gson still builds `ProductModel` objects rather than maps, and the `TypeToken` and `Type` imports are no longer needed.

Take `["a",{"b":1},"c"]` passed to `toStringList`. Today Gson reads "a", meets an object where it expects a string, and throws, so the caller gets nothing. With the new reader the array parses, the middle entry fails alone, and the result is a list of "a" and "c" in that order. For an object column, take the text `[]` passed to `stringToBrand`. Assuming that `ProductBrand` uses Gson's ordinary field mapping, the present line throws because an array is not an object, whereas the new line returns null.

Null entries need a decision. With the current `TypeToken`, the text `[null]` yields a list containing null, although `stringToList` declares its elements as non-null `ProductModel`. The per-entry conversion also gets null for such an entry, and I leave it out, so that the returned list keeps the promise of its type. This is a visible difference in list size, and the header comment has to say so, because it currently claims that whatever a writer stores is restored by its partner.

When the text as a whole is not a valid JSON array, there are no entries to rescue, and the list readers return an empty list. That includes an empty string and the text `null`, for which Gson currently yields null despite the non-null return type. It also includes truncated text such as `["a","b"`, because the array has to parse before any entry can be converted. I accept that limit, since salvaging the front of a broken document would need a hand-written streaming reader. A null argument to `toStringList` still fails Kotlin's parameter check, so its existing comment stays true.

There is one cost to keep in mind. If a product is read with an unreadable brand and later saved again, the old text is probably overwritten by the null. I still prefer this to a product that cannot be loaded at all, and the stored text is untouched until someone saves. The writers keep their format, and all public method signatures stay as they are, so the calls in `ProductModelDao_Impl` compile unchanged.

Tests should pin down the mixed list above, including its order, plus `[null]`, an empty string and truncated text for both list readers. For brand, category and promotion they should cover a wrong shape and malformed text, both giving null, as well as a null input, which must still give null. A round trip through each writer and its reader with valid values should confirm that intact data reads back as before.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store product lists, brands, categories, promotions and string lists
  * as JSON text columns and read them back with Gson. Each writer pairs with a reader of the same
- * type, so a value written by one method is restored by its partner. Every call creates a fresh
- * Gson instance.
+ * type, so a value written by one method is restored by its partner. Stored text can outlive the
+ * model classes, so the readers give up only what no longer fits: an object column reads back as
+ * null, and a list column loses its unreadable and null entries. Calls share no Gson instance.
  */
 package com.ixtatro.shoppercore.database.room
 
@@ -12,16 +13,15 @@
 import com.ixtatro.shoppercore.model.products.ProductModel
 import com.ixtatro.shoppercore.model.products.ProductModel.Promotion
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 class Converters {
     @TypeConverter
     fun stringToList(value: String): ArrayList<ProductModel> {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ProductModel objects rather than generic maps.
-        val listType: Type = object : TypeToken<ArrayList<ProductModel?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        // The element class is passed explicitly, so Gson builds ProductModel objects rather than
+        // generic maps.
+        return readList(value, ProductModel::class.java)
     }
 
     @TypeConverter
@@ -31,9 +31,9 @@
 
     @TypeConverter
     fun stringToBrand(brand: String?): ProductBrand? {
-        // Gson returns null for a null string, so a null column reads back as a null brand; the
+        // A null column and text that no longer fits the class both read back as a null brand; the
         // category and promotion readers behave the same way.
-        return Gson().fromJson(brand, ProductBrand::class.java)
+        return readObject(brand, ProductBrand::class.java)
     }
 
     @TypeConverter
@@ -43,7 +43,7 @@
 
     @TypeConverter
     fun stringToCategory(category: String?): ProductCategory? {
-        return Gson().fromJson(category, ProductCategory::class.java)
+        return readObject(category, ProductCategory::class.java)
     }
 
     @TypeConverter
@@ -53,7 +53,7 @@
 
     @TypeConverter
     fun stringToPromotion(promotion: String?): Promotion? {
-        return Gson().fromJson(promotion, Promotion::class.java)
+        return readObject(promotion, Promotion::class.java)
     }
 
     @TypeConverter
@@ -70,7 +70,32 @@
     fun toStringList(value: String): ArrayList<String> {
         // Because the parameter is non-null, a null column value fails Kotlin's null check before
         // any parsing happens.
-        val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readList(value, String::class.java)
+    }
+
+    private fun <T : Any> readObject(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun <T : Any> readList(json: String, elementType: Class<T>): ArrayList<T> {
+        val list = ArrayList<T>()
+        val entries = readObject(json, JsonArray::class.java) ?: return list
+        val gson = Gson()
+        // Entries are converted one by one, so an unreadable entry does not cost the others.
+        for (entry in entries) {
+            try {
+                val element: T? = gson.fromJson(entry, elementType)
+                if (element != null) {
+                    list.add(element)
+                }
+            } catch (e: JsonParseException) {
+                // Leave this entry out and go on with the next one.
+            }
+        }
+        return list
     }
 }
